Text styles can only be set through separate on and off getters, such as bold on or bold off. Code that keeps the wanted style as a flag has to branch on it for every attribute. Code that prints a line in a known style has to send up to six commands one after another. Whatever earlier commands left active also leaks into the next block unless each attribute is reset by hand.

The library should let a caller turn each common style on or off from a boolean. It should also offer one command sequence that sets bold, italic, underline, condensed, double height and double width together. Each attribute must be stated explicitly, so the printed result does not depend on earlier state.

Today the class offers text styling as pairs of fixed getters. Condensed mode has `getCondensedOn` returning ESC 0x0F and `getCondensedOff` returning ESC 0x48. Double height has `getDoubleHeightOn` and `getDoubleHeightOff` (ESC 0x64 with 0x31 or 0x30), and double width has `getDoubleWidthOn` and `getDoubleWidthOff` (ESC 0x57 with 0x31 or 0x30). Italic is ESC 0x34 / ESC 0x35, bold is ESC 0x45 / ESC 0x46, and underline is ESC 0x2D with 0x01 or 0x00. Each getter is a single-purpose constant array, and nothing in the class relates the two halves of a pair.

The gap shows up as soon as a caller holds style as data rather than as code. A report layout that says "this field is bold" has to write `bold ? getBoldOn() : getBoldOff()` for every attribute. The receipt code does something similar with markup, mapping `<b>` and `</b>` onto the two bold getters separately. Every caller re-implements the same small dispatch. There is also no way to get a known style state in one step. A caller that wants "plain text, just bold" must know to switch off condensed, double height, double width, italic and underline explicitly. Forgetting one leaves the previous block's setting in force, because these commands change printer state rather than wrapping text.

I want to solve two things. The first is a boolean form for each of the six toggles: getCondensed, getDoubleHeight, getDoubleWidth, getItalic, getBold and getUnderline. Each takes an `enabled` flag and returns exactly what the matching On or Off getter returns. The second is a single `getTextStyle` that takes all six flags and returns one byte sequence with every attribute stated. The second is built from the first, so both share the same bytes and cannot drift apart.

The boolean getters delegate to the existing On and Off getters instead of repeating the literals. That keeps one definition of each command. If a byte were ever corrected in `getBoldOn`, the boolean form and the combined style would follow without a second change. It also means the boolean form cannot return something different from what existing callers already send today.

I place each boolean getter directly after its Off counterpart. That is where a reader of the file looks for the command, and it keeps the On, Off and boolean forms of one attribute together. This spreads the work over six spots in the file, each a plain insertion after the closing brace of the Off getter. The existing methods are untouched, so the Alignment and PrinterCharset enums, the Receipt markup replacement and the barcode code keep getting identical arrays.

For the combined sequence I need to join several arrays. The class currently only returns literal arrays and has no joining helper. Nothing it already imports does this; the only import is `android.util.Log`. A private `concat(byte[]... commands)` that sums the lengths, allocates once and copies each part with `System.arraycopy` is enough. It stays private because it is an implementation detail, not a printer command. A `ByteArrayOutputStream` would also work, but it adds an import and a `write` call that declares a checked `IOException`, for no gain here, since all sizes are known up front.

I leave subscript and superscript out of the combined style on purpose. Both Off getters return the same ESC 0x54, and the two On getters are ESC 0x53 with 0x01 and 0x00. They behave as one three-way setting, not two independent flags. Modelling them as two booleans would let a caller ask for both at once, with no sensible answer. Alignment is also left out: it is three-valued and already has its own enum. The javadoc of `getTextStyle` says that these settings are not affected, so nobody assumes the sequence resets them.

The order of the emitted commands follows the file: condensed, double height, double width, italic, bold, underline. I have no reason to believe the printer cares about the order among these independent toggles. Keeping file order makes the output predictable and easy to check against the individual getters. A test can compare the combined result byte for byte with the concatenation of the six single getters.

Here is an example. Today, a caller wanting bold-only text after an unknown previous state must issue six calls and send six arrays. With the new code, `getTextStyle(true, false, false, false, false, false)` returns ESC 0x48, ESC 0x64 0x30, ESC 0x57 0x30, ESC 0x35, ESC 0x45, ESC 0x2D 0x00. That is 2+3+3+2+2+3 = 15 bytes in one array. Flipping every flag to true gives ESC 0x0F, ESC 0x64 0x31, ESC 0x57 0x31, ESC 0x34, ESC 0x45, ESC 0x2D 0x01, which is also 15 bytes. Each attribute occupies the same width in both states, so the total is always 15.

A smaller example: `getBold(true)` returns { ESC, 0x45 }, the same content as `getBoldOn()`, and `getUnderline(false)` returns { ESC, 0x2D, 0x00 }, the same as `getUnderlineOff()`. Every call goes through the existing getters, which build a new array each time. So the result of `getTextStyle` never shares storage with anything a caller holds, and a caller mutating a returned array cannot corrupt later results.

There are no numeric parameters here, so none of the range validation and logging used by the skipping, feed and horizontal line commands applies. Booleans cannot be out of range, and the helper only ever receives arrays produced inside the class, never null. Adding a null check for the helper's arguments would be dead code.

`GS`, `ESC` and `LF` stay as they are, because BitmapConverter and the barcode classes write them directly. No existing getter changes its name, signature or result. The new public methods are additions only. That matters because the enums initialise their constants from these getters at class load, and Receipt converts the byte arrays to strings for its markup replacement.

Tests should pin down several things. Each boolean getter with true must equal its On getter, and with false its Off getter. `getTextStyle` must equal the in-order concatenation of the six boolean getters for all-false, all-true and a mixed case such as bold and double width only. Its length must be 15 for every combination. Two successive calls must return distinct array instances. These checks fix both the bytes and the ordering, which is what a printer-facing caller relies on.

@@ -10,6 +10,27 @@
     public static byte GS = 0x1D;
     public static byte ESC = 0x1B;
     public static byte LF = 0x0A;
+
+    /**
+     * Joins several printer commands into a single command sequence, keeping the given order.
+     *
+     * @param commands Commands to join
+     */
+    private static byte[] concat(byte[]... commands) {
+        int length = 0;
+        for (byte[] command : commands) {
+            length += command.length;
+        }
+
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] command : commands) {
+            System.arraycopy(command, 0, result, offset, command.length);
+            offset += command.length;
+        }
+
+        return result;
+    }
 
     /**
      * Gets the firmware query command.
@@ -67,6 +88,15 @@
     }
 
     /**
+     * Gets the command to send to the printer to enable or disable condensed mode.
+     *
+     * @param enabled True to enable condensed mode, false to disable it
+     */
+    public static byte[] getCondensed(boolean enabled) {
+        return enabled ? getCondensedOn() : getCondensedOff();
+    }
+
+    /**
      * Gets the command to send to the printer to enable double height for the text block.
      */
     public static byte[] getDoubleHeightOn() {
@@ -81,6 +111,15 @@
     }
 
     /**
+     * Gets the command to send to the printer to enable or disable double height for the text block.
+     *
+     * @param enabled True to enable double height, false to disable it
+     */
+    public static byte[] getDoubleHeight(boolean enabled) {
+        return enabled ? getDoubleHeightOn() : getDoubleHeightOff();
+    }
+
+    /**
      * Gets the command to send to the printer to enable double height for the text line.
      */
     public static byte[] getDoubleHeightOneLine() {
@@ -102,6 +141,15 @@
     }
 
     /**
+     * Gets the command to send to the printer to enable or disable double width for the text block.
+     *
+     * @param enabled True to enable double width, false to disable it
+     */
+    public static byte[] getDoubleWidth(boolean enabled) {
+        return enabled ? getDoubleWidthOn() : getDoubleWidthOff();
+    }
+
+    /**
      * Gets the command to send to the printer to enable double width for the text line.
      */
     public static byte[] getDoubleWidthOneLine() {
@@ -144,6 +192,15 @@
     }
 
     /**
+     * Gets the command to send to the printer to enable or disable italic font.
+     *
+     * @param enabled True to enable italic font, false to disable it
+     */
+    public static byte[] getItalic(boolean enabled) {
+        return enabled ? getItalicOn() : getItalicOff();
+    }
+
+    /**
      * Gets the command to send to the printer to enable bold font.
      */
     public static byte[] getBoldOn() {
@@ -158,6 +215,15 @@
     }
 
     /**
+     * Gets the command to send to the printer to enable or disable bold font.
+     *
+     * @param enabled True to enable bold font, false to disable it
+     */
+    public static byte[] getBold(boolean enabled) {
+        return enabled ? getBoldOn() : getBoldOff();
+    }
+
+    /**
      * Gets the command to send to the printer to enable the font subscript.
      */
     public static byte[] getSubscriptOn() {
@@ -197,6 +263,37 @@
      */
     public static byte[] getUnderlineOff() {
         return new byte[] { ESC, 0x2D, 0x00 };
+    }
+
+    /**
+     * Gets the command to send to the printer to enable or disable the font underline.
+     *
+     * @param enabled True to enable the font underline, false to disable it
+     */
+    public static byte[] getUnderline(boolean enabled) {
+        return enabled ? getUnderlineOn() : getUnderlineOff();
+    }
+
+    /**
+     * Gets the command sequence to send to the printer to set all text styles at once.
+     * Every style is explicitly enabled or disabled, so the result does not depend on the
+     * styles left active by earlier commands. Alignment, subscript and superscript are not affected.
+     *
+     * @param bold True to enable bold font, false to disable it
+     * @param italic True to enable italic font, false to disable it
+     * @param underline True to enable the font underline, false to disable it
+     * @param condensed True to enable condensed mode, false to disable it
+     * @param doubleHeight True to enable double height for the text block, false to disable it
+     * @param doubleWidth True to enable double width for the text block, false to disable it
+     */
+    public static byte[] getTextStyle(boolean bold, boolean italic, boolean underline,
+                                      boolean condensed, boolean doubleHeight, boolean doubleWidth) {
+        return concat(getCondensed(condensed),
+                getDoubleHeight(doubleHeight),
+                getDoubleWidth(doubleWidth),
+                getItalic(italic),
+                getBold(bold),
+                getUnderline(underline));
     }
 
     /**
